A tip does not treat each showing as its own. If code dismisses it before its two seconds are up, the old timer still fires and the listener hears onDismiss again. Shown a second time, it draws a recycled screen capture, and after an earlier tap it never closes by itself. Each showing should have a backdrop captured as it opens, a full two seconds, and exactly one onShow and one onDismiss. Calling show on an open tip should neither repeat onShow nor restart the time, and dismissing a tip that is not open should not report onDismiss.

The trouble is in how the state of one showing is spread out. The capture is taken while the layout is being built, the timer is an anonymous Runnable posted at the end of show, and tapped is a flag that show never resets. Nothing ties the three together, and nothing records whether the tip is open. dismiss therefore cannot tell whether it is ending a showing or running a second time.

The timer is the most direct fault. Its Runnable checks only tapped, so the one kind of closing it recognises is a tap. Any other call to dismiss leaves it pending. The removeCallbacks(this) inside run does not help, because by then the Runnable has already left the queue and there is nothing to take back.

Take a tip with a listener that is shown at 0 ms and dismissed by code at 500 ms. Under the present lines onDismiss is called at 500, and at about 2000 the timer finds tapped false, calls dismiss and reports onDismiss a second time. A listener that moves on to a next step in that callback would do so twice. With the new lines the dismiss at 500 takes the timer back, nothing runs at 2000, and the listener hears onDismiss once.

The second fault is the bitmap. dismiss recycles background and clears the field, which protects against recycling it twice, but the BitmapDrawable built from it is still set on rootLayout. If the same dialog is shown again, the root draws a recycled bitmap, and Android's canvas throws for that. The field is clean while the view is not.

The third fault is tapped. Suppose a tip is tapped at 700 ms and the same object is shown again at 5000 ms. Assuming the earlier capture had failed, so that the plain dimmed color is there and drawing works, the new timer runs at about 7000, sees tapped still true and does nothing. The tip then waits for another tap. With the flag cleared at the start of each showing, the second one closes at about 7000 as it should.

I want one small fact to hang all this on: open, true from the show that opens the tip until the dismiss that ends it. The alternative is to ask the dialog whether it is showing, but that answer also depends on whether the window is hidden, and on whatever FullScreenDlg does in its own show and dismiss. A field set and cleared here says exactly what the listener contract needs.

The timer becomes a single Runnable held in a field, closeTimer, so dismiss can name it when it cancels. I could instead leave the anonymous Runnable and have it check open, but that fails when a tip is dismissed and shown again within two seconds: the old Runnable would find open true and close the new showing early. Shown at 0, dismissed at 500 and shown again at 1000, it would close at 2000 rather than 3000. Cancelling avoids that.

The order inside dismiss matters for the cancel. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss probably detaches it at once. The removal therefore has to come before super.dismiss, or the pending callback would survive. I clear open before either of them, so a nested dismiss finds the showing already over and does not report it again.

For the bitmap, releasing becomes one step that first puts the bg_dimmed color back on rootLayout, then recycles and clears the field. It returns early when there is no capture, so calling it again is harmless. Restoring the color also matters when a later capture returns null: the root then shows the plain dimmed color instead of keeping a drawable whose bitmap is gone.

Releasing alone would leave a second showing without its frosted backdrop, so the capture has to move from layout building to show. That also fits the purpose better, since the backdrop matches the screen at the moment the tip opens, and a tip that is created but never shown no longer holds a full-screen bitmap. The callers I know of create a tip and show it straight away, with at most a setDlgListener call in between, so they should see the same picture as today.

Calling show on an open tip needs a decision. Today it posts a second timer and calls onShow again, and the first timer still closes the tip. I let the call through to super.show, in case the window has been hidden, and then return, so the first showing keeps its capture and its deadline. The closing moment is what it is now; only the repeated onShow and the later extra onDismiss disappear.

There is one quieter case inside show. onShow is called before the timer is posted, so a listener that dismisses from onShow gets a timer started after the tip has already closed, and another onDismiss two seconds later. I start the timer first and call onShow last. The dismiss from the listener then finds open true, cancels the timer and ends the showing in the ordinary way.

If super.show throws, open is still false but a capture has already been made. I have loadBackground release whatever is left over before it captures, and dismiss releases the capture whether or not the tip was open. Only the timer's removal and the onDismiss call there depend on open. I keep tapped as a protected field and keep the timer's check on it, because a subclass may set it to hold the tip open; its meaning stays the same within one showing.

Tests should count callbacks and check what the root shows. The cases worth pinning are a dismiss by code followed by the two seconds running out, a tap followed by a second show that closes on time, a dismiss and show inside the first two seconds, show called twice, dismiss called from onShow, and dismiss before any show. A second showing should also draw without throwing, both when the capture succeeds and when it returns null.

@@ -2,8 +2,10 @@
  * Shows a full-screen tip with an icon and one line of text over a frosted capture of the current
  * screen, closing on tap or after two seconds. createTip builds it: setTipType picks the icon and
  * text for a numbered tip and then builds the layout, so the fields buildLayout reads are set
- * before it runs. show starts the timer, dismiss frees the captured bitmap, and the optional
- * listener hears onShow and onDismiss.
+ * before it runs. A showing lasts from show to the first dismiss after it: show captures the
+ * screen and starts the timer, dismiss stops the timer and frees the captured bitmap, and the
+ * optional listener hears onShow and onDismiss once each per showing. The same dialog can be shown
+ * again afterwards, with a new capture and a full two seconds.
  */
 package com.elnenor.album.ui;
 
@@ -39,8 +41,16 @@
 
         void onResult(boolean confirm);
 
+        /**
+         * For a tip, called once when it opens. Calling show on a tip that is already open does
+         * not repeat it.
+         */
         void onShow();
 
+        /**
+         * For a tip, called once when an open tip closes, whether by a tap, by the timer or by a
+         * call to dismiss. Dismissing a tip that is not open does not call it.
+         */
         void onDismiss();
 
     }
@@ -49,9 +59,30 @@
     protected int iconRes;
     protected String tipText;
     /**
-     * Set when the user taps, so the timed dismiss does not run after a tap.
+     * Set when the user taps, so the timed dismiss does not run after a tap. Each showing starts
+     * with it cleared.
      */
     protected boolean tapped;
+    /**
+     * True from the show that opens the tip until the dismiss that ends that showing.
+     */
+    protected boolean open;
+    /**
+     * How long a showing lasts when nobody closes it earlier.
+     */
+    protected static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Closes the tip when its time is up. There is one per dialog, so dismiss can take back what
+     * show has posted.
+     */
+    protected final Runnable closeTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!tapped) {
+                dismiss();
+            }
+        }
+    };
 
     protected TipDialog(Activity activity) {
         this(activity, R.style.tipDialogStyle);
@@ -134,8 +165,7 @@
         text.setLayoutParams(textParams);
         rootLayout.addView(text);
 
-        // Runs after the views exist because it replaces the root's plain dimmed background.
-        loadBackground();
+        // The root keeps its plain dimmed background until show captures the screen.
         // Cancelling is turned off, leaving the tap and the timer as this code's ways of closing
         // the dialog.
         setCancelable(false);
@@ -148,7 +178,26 @@
         return alertDialog;
     }
 
+    /**
+     * Puts the plain dimmed color back on the root and frees the capture, if there is one. The root
+     * has to let go of the bitmap before it is recycled, because drawing a recycled bitmap throws.
+     */
+    protected void releaseBackground() {
+        if (background == null) {
+            return;
+        }
+        rootLayout.setBackgroundColor(ResourceCompat.getColor(activity, R.color.bg_dimmed));
+        background.recycle();
+        background = null;
+    }
+
+    /**
+     * Captures the screen as it is at this moment. show calls it, so the backdrop matches the
+     * screen the tip opens over, however long ago the tip was created.
+     */
     protected void loadBackground() {
+        // A show that failed to open the dialog may have left its capture behind.
+        releaseBackground();
         // If the capture fails, the plain dimmed color stays; otherwise the capture is tinted with
         // the same dimmed color and kept in background so dismiss can recycle it.
         Bitmap screenBP = AlbumHelper.captureActivityScreen(PageNavigator.getRootView(activity));
@@ -160,16 +209,24 @@
         }
     }
 
+    /**
+     * Ends the current showing. When the tip is not open there is no showing to end, and the
+     * listener is not called.
+     */
     @Override
     public void dismiss() {
+        // Cleared before anything else, so a nested dismiss does not end the same showing twice.
+        boolean wasOpen = open;
+        open = false;
+        if (wasOpen) {
+            // Must come before super.dismiss: once the root is detached from its window,
+            // removeCallbacks no longer reaches the pending timer.
+            rootLayout.removeCallbacks(closeTimer);
+        }
         super.dismiss();
-        // The captured bitmap is released after super.dismiss and the field cleared, so a later
-        // dismiss does not recycle it again.
-        if (background != null) {
-            background.recycle();
-            background = null;
-        }
-        if (this.listener != null) {
+        // The capture is released only after super.dismiss has taken the dialog down.
+        releaseBackground();
+        if (wasOpen && this.listener != null) {
             this.listener.onDismiss();
         }
     }
@@ -188,21 +245,20 @@
 
     @Override
     public void show() {
+        if (open) {
+            // The running showing keeps its capture, its timer and its single onShow.
+            super.show();
+            return;
+        }
+        tapped = false;
+        loadBackground();
         super.show();
+        open = true;
+        // The timer dismisses the dialog unless it is closed first. It starts before onShow, so a
+        // listener that dismisses from there stops it as well.
+        rootLayout.postDelayed(closeTimer, CLOSE_DELAY_MS);
         if (this.listener != null) {
             this.listener.onShow();
         }
-        // A 2000 ms timer dismisses the dialog unless it was tapped first.
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!tapped) {
-                    dismiss();
-                }
-                rootLayout.removeCallbacks(this);
-            }
-        }, 2000);
-
-
     }
 }
